The bank and UF lookup endpoints always return their full lists. The injected request is never read, so a screen that offers a search box has to download every bank or state and filter on the client. Both endpoints should accept an optional `filtro` parameter and return only the entries whose text contains it.

Matching should ignore case and Portuguese accents, so that "itau" finds a bank written with "ú". For banks, both the key and the value should be searched. When the parameter is missing or blank, the answer must stay exactly as it is today.

Today both `getBancos` and `getUF` receive the `HttpServletRequest` through `@Context`, but neither method touches it. `getBancos` asks the manager singleton for a `Map<String, String>` and turns every entry into a `{"key":..., "value":...}` object. `getUF` copies every string of the list into a plain array. Both wrap the result under "rows". There is no way for a caller to narrow the answer. A bank list can be long, and the screens that use these lookups are typically autocomplete fields. Every keystroke would otherwise mean shipping the whole list and filtering in the browser.

The feature belongs in this class rather than in the manager. The manager methods take no arguments, and I do not want to change their contract for other callers. The filtering is purely a presentation concern of these two endpoints. The request is already available in both methods, so I can read an optional parameter from it without touching the JAX-RS signatures. Adding a `@FormParam` or `@QueryParam` would tie the endpoint to one way of sending the value. `request.getParameter` accepts both a query-string parameter and a form-encoded POST body, which suits endpoints that are declared `@POST` but carry no payload today.

The parameter name is part of the public contract, so I keep it in one constant, `PARAMETRO_FILTRO`, with the value "filtro". Both endpoints read it through a small helper, `lerFiltro`. That helper returns null when the parameter is absent or only whitespace, so "no filter" is a single, explicit state. When the filter is null, both loops behave exactly as they do now. Every entry is emitted, in the same order, with the same JSON shape. That is the compatibility guarantee: existing callers send nothing and must keep getting the full list.

Matching has to be forgiving, because users type without accents or capitals. I normalise both the filter and each candidate text the same way. First I decompose with `java.text.Normalizer` in NFD form. Then I strip the combining diacritical marks with the regular expression `\p{InCombiningDiacriticalMarks}+`. Finally I lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. The filter is trimmed before normalisation, so a stray trailing space from an input field does not make every match fail. The filter is normalised once per request in `lerFiltro`. Each candidate is normalised in `contemFiltro`, which then applies a plain `contains`. Substring matching rather than prefix matching lets a search for a word in the middle of a bank name succeed, which is what an autocomplete user expects.

For banks I test the filter against both the key and the value and keep the entry if either contains it. I do not want to guess which side of the pair the user is likely to type. Searching both covers a numeric code as well as a name. For UFs there is only the string itself.

`contemFiltro` returns false for a null text. The manager could probably put a null value into the map or list. Without a filter such an entry is still emitted exactly as today, because the check is skipped entirely. With a filter, an entry that has no text cannot match anything, so dropping it is the only sensible outcome. This also means I never call `Normalizer.normalize` with null, which would throw.

One odd case is a filter made only of combining marks. It is not blank, so `lerFiltro` does not return null, but it normalises to an empty string. `contains("")` is always true, so every entry with non-null text is returned. That is the same result as sending no filter, except that entries with null text are dropped, which I find acceptable and unsurprising.

Error handling stays as it is. The new calls happen inside the existing `try` blocks. Anything unexpected still goes through `logger.error("Erro", e)` and the 400 response with the message under "erro". I do not introduce any new error status for a "bad" filter, because every string is a valid filter.

Two examples make the behaviour concrete. Suppose the manager returns a map with an entry whose value is "Itaú Unibanco", and the client posts `filtro=itau`. Today the parameter is ignored and the response lists every bank. Under the new lines, the filter normalises to "itau" and the value normalises to "itau unibanco". The entry is kept, and entries whose key and value both lack "itau" are skipped. Now suppose the UF list holds "SP" and "RJ" and the client sends `filtro=sp`. Today the answer is {"rows":["SP","RJ"]}. Afterwards it is {"rows":["SP"]}. With no parameter, both calls return the same bodies they return today.

Some comments in the class have to follow the change. The header comment describes the endpoints and must mention the optional filter and how it matches. The inline comment in `getBancos` about each map entry becoming an object now applies only to matching entries. Its remark about iteration order is still true, because skipping entries does not reorder the remaining ones. I also add short Javadoc on both endpoints stating the parameter, because that is where a client developer will look.

The change needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Nothing else outside the class is needed. The helpers are private and static, so they add nothing to the resource's public surface. JAX-RS does not see them as resource methods because they carry no HTTP annotations.

A test should pin down several things. Without `filtro`, both endpoints return exactly the unfiltered lists in manager order. A blank or whitespace-only `filtro` behaves the same as no filter. Matching ignores case and accents in both directions, so an accented filter also finds an unaccented name. A bank is kept when only its key matches and when only its value matches. Entries with a null text are excluded when a filter is present but still emitted when it is absent. It is also worth checking that the parameter is honoured both in the query string and in a form-encoded body.

@@ -3,10 +3,15 @@
  * UF strings, both taken from the shared VendaResidencialSmsManager singleton. Each endpoint wraps
  * its list under a "rows" key. On any exception it logs the error and answers 400 with the
  * exception message under "erro".
+ * Both endpoints accept an optional "filtro" request parameter (query string or form body). When it
+ * is present and not blank, only entries whose text contains it are returned, ignoring case and
+ * accents; banks match on either key or value. Without it the full lists are returned.
  */
 package evtavia.service.vendaresidencialsms.service;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,6 +41,15 @@
 
 	private static ILogger logger = LoggerFactory.getLogger(VendaResidencialSmsContentService.class);
 
+	/**
+	 * Nome do parâmetro opcional que restringe as listas retornadas.
+	 */
+	private static final String PARAMETRO_FILTRO = "filtro";
+
+	/**
+	 * Retorna os bancos. Se o parâmetro "filtro" for informado, retorna apenas os bancos cuja chave
+	 * ou valor contenha o texto, sem diferenciar maiúsculas nem acentos.
+	 */
 	@POST
 	@Path("/getBancos")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -44,11 +58,16 @@
 		try {
 
 			Map<String, String> bancos = VendaResidencialSmsManager.getInstance().getBancos();
+			String filtro = lerFiltro(request);
 
 			JSONArray jsonBancos = new JSONArray();
-			// Each map entry becomes an object {"key":..., "value":...}, so the array order
+			// Each matching map entry becomes an object {"key":..., "value":...}, so the array order
 			// follows the iteration order of the map the manager returns.
 			for (Entry<String, String> entry : bancos.entrySet()) {
+				// With a filter, an entry is kept when either its key or its value contains it.
+				if (filtro != null && !contemFiltro(entry.getKey(), filtro) && !contemFiltro(entry.getValue(), filtro)) {
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				obj.put("key", entry.getKey());
 				obj.put("value", entry.getValue());
@@ -73,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Retorna as UFs. Se o parâmetro "filtro" for informado, retorna apenas as UFs que contenham o
+	 * texto, sem diferenciar maiúsculas nem acentos.
+	 */
 	@POST
 	@Path("/getUF")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -81,11 +104,15 @@
 		try {
 
 			List<String> listaUF = VendaResidencialSmsManager.getInstance().getUF();
+			String filtro = lerFiltro(request);
 
 			JSONArray arr = new JSONArray();
 			// UFs are emitted as plain strings, e.g. {"rows":["SP","RJ"]}, unlike the key/value
-			// objects built by getBancos.
+			// objects built by getBancos. With a filter, only matching UFs are emitted.
 			for (String uf : listaUF) {
+				if (filtro != null && !contemFiltro(uf, filtro)) {
+					continue;
+				}
 				arr.put(uf);
 			}
 			
@@ -105,4 +132,35 @@
 		}
 	}
 
+	/**
+	 * Lê o parâmetro de filtro da requisição, já normalizado. Retorna null quando ausente ou em
+	 * branco, caso em que a lista é devolvida completa.
+	 */
+	private static String lerFiltro(HttpServletRequest request) {
+		String filtro = request.getParameter(PARAMETRO_FILTRO);
+		if (filtro == null || filtro.trim().isEmpty()) {
+			return null;
+		}
+		return normalizar(filtro.trim());
+	}
+
+	/**
+	 * Indica se o texto contém o filtro já normalizado. Texto nulo nunca corresponde.
+	 */
+	private static boolean contemFiltro(String texto, String filtroNormalizado) {
+		if (texto == null) {
+			return false;
+		}
+		return normalizar(texto).contains(filtroNormalizado);
+	}
+
+	/**
+	 * Remove acentos e converte para minúsculas, para comparação sem diferenciar maiúsculas nem
+	 * acentos.
+	 */
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
 }
